Every public share method in ShareHelper repeats the same five-way channel switch: 100 WeChat chat, 101 WeChat timeline, 102 Weibo, 103 QQ and 105 QZone. Adding or adjusting a channel therefore means editing five copies and keeping them in step.

The copies have also drifted. Campaign shares pass their own icon, and for an activity type with no icon of its own that icon is 0. WeChat and Weibo then have nothing to fall back to when the thumbnail download fails, which can crash the share.

Channel routing should live in one place. A share for an unknown activity type should use the launcher icon as its thumbnail fallback.

Right now each of shareUser, shareVideo, shareLink, shareClass and shareAction builds its URL, title, description and image URL. Each then runs its own switch on channel with cases 100, 101, 102, 103 and 105, and every other code falls through without sending anything. The four subject-based methods reach WeChat and Weibo through two small private wrappers, shareWeChatDefaultIcon and shareWeiboDefaultIcon. These exist only to supply R.mipmap.ic_launcher as the thumbnail fallback. shareAction skips the wrappers and calls shareToWeChat and shareToWeibo directly with its per-type iconResId. QQ and QZone are called the same way everywhere, because they take no icon.

The same mapping from numbers to platforms is written out five times, about seventeen lines each. The caller that drives all five methods passes a platform int that comes straight from the share layout. A new platform code, or a change to which code means timeline, has to be made in five switches. Missing one makes a single kind of share silently do nothing on that channel. That is the structural weakness I want to remove.

The drift I care about shows in the shareAction comment above iconResId. For any activity_type other than 1 or 2, the icon id stays 0. The layout passes its categoryId as activity_type, so any category can arrive there, not only the two campaign types. With iconResId 0 and imageUrl always empty, the WeChat and Weibo paths have no real image and no real icon. The worker threads in shareToWeChat and shareToWeibo probably try the URL first, fail, and then decode the icon resource. Decoding resource id 0 probably yields no bitmap. The WeChat worker probably scales that result to a thumbnail, and a null there would throw on a background thread, which usually takes the whole process down. The subject-based shares never hit this, because the wrappers always pass the launcher icon.

I want a single private routing method that takes the channel, an icon resource for the WeChat and Weibo fallback, and the four share fields, and holds the only switch. Every public method calls it after building its fields. The four subject-based methods pass R.mipmap.ic_launcher, which is exactly what the wrappers did, so the wrappers become redundant and go away. shareAction passes its own iconResId. Inside the routing method, an icon id of 0 is replaced with the launcher icon before anything is handed to shareToWeChat or shareToWeibo. That one substitution covers WeChat chat, WeChat timeline and Weibo together.

I considered two alternatives. The first is to give iconResId a non-zero default at the top of shareAction. That fixes today's caller but leaves the five switches in place, and any future caller that passes 0 is unprotected again. The second is to null-check the decoded bitmap inside the two worker threads. That puts the same rule in two places deep inside threaded code, and a null check alone still leaves the share with no thumbnail at all. Putting the substitution where the channels are chosen keeps one rule for one concept, so I choose that. I also keep the channel codes as plain ints rather than introducing an enum, because the layout passes ints and the codes should mean exactly what they mean today.

What stays the same is easy to pin down, because only the switches and the wrappers are touched. Each method keeps its own early return for channel 0. The routing switch also does nothing for 0, so the two agree. The URL, title, description and image URL are built by the same lines as before and passed through unchanged. The trailing share-count calls run after the routing call, where they ran after the switch: SportsApi.addVideoShares in shareVideo, and SportsApi.addProjectShares in shareLink and shareAction. They still run for every channel that passes the early return, including codes that share nothing. Codes other than 100, 101, 102, 103 and 105 still send nothing, because the routing switch has no default branch.

The comment above iconResId in shareAction says the icon id stays 0 for unknown types. That remains true, but now it continues past the variable, so I extend it to say that the routing turns 0 into the launcher icon. The comment at the call site in shareAction said the WeChat and Weibo thumbnails always come from iconResId. It moves in front of the single routing call and gains the launcher-icon case for types without their own icon.

As an example, take shareAction with activity_type 1 and channel 101. Before, iconResId is R.drawable.ic_launcher_activity, and shareToWeChat receives it with isTimeline true. After, the routing method sees a non-zero id, passes R.drawable.ic_launcher_activity unchanged, and calls shareToWeChat with true for case 101. The request, the thumbnail fallback and the project share count are identical.

Now take shareAction with activity_type 3 and channel 100. Before, iconResId is 0, shareUrl is the bully share URL, and title and description are empty strings. shareToWeChat is called with icon 0 and an empty imageUrl, which is the crash-prone path above. After, the routing method swaps 0 for R.mipmap.ic_launcher, and shareToWeChat gets the same empty title, description and URL with a real icon to fall back on. The page is shared with the launcher icon as its thumbnail. Channel 102 behaves the same way through shareToWeibo. Channels 103 and 105 were already unaffected, because QQ and QZone take no icon.

A video share on channel 103 with id 7 goes through shareToQq before and after. It uses shareVideoUrl followed by 7&showDownload=1 as target, the video title, the fixed description and the video thumbnail, and then addVideoShares(7). Channel 999 for the same video sends nothing before and after, but still records the share count, exactly as today.

The public signatures do not change, so every call in the layout compiles as before. That includes the shareLink call that passes its arguments in the order the layout chose. The only private names that disappear are the two wrappers, and nothing outside this class could have called them. The new routing method is private too. No URL, parameter key or share-count call is touched, so nothing on the server side depends on this change.

A test should drive each public method through channels 100, 101, 102, 103 and 105 and check that the same platform path is reached as before. It should use 104 and an arbitrary large code to confirm that nothing is sent. It should also check that the share-count calls still fire for those non-sending codes. For shareAction with a type other than 1 or 2 on channels 100, 101 and 102, it should assert that the icon handed to the WeChat or Weibo path is the launcher icon and not 0. For types 1 and 2 it should assert that their own drawables still arrive. This most likely needs the SDK entry points stubbed, since the real ones open other apps.

@@ -146,19 +146,31 @@
     }
 
     /**
-     * Uses the launcher icon as the thumbnail fallback for the WeChat shares of users, videos,
-     * links and classes.
-     */
-    private static void shareWeChatDefaultIcon(String shareUrl, String shareTitle, String shareDes, String imageUrl, BaseActivity activity, boolean isTimeline) {
-        shareToWeChat(R.mipmap.ic_launcher, shareUrl, shareTitle, shareDes, imageUrl, activity, isTimeline);
-    }
-
-    /**
-     * Uses the launcher icon as the Weibo thumbnail fallback, the same way as the WeChat wrapper
-     * above.
-     */
-    private static void shareWeiboDefaultIcon(String shareUrl, String shareTitle, String shareDes, String imageUrl, BaseActivity activity) {
-        shareToWeibo(R.mipmap.ic_launcher, shareUrl, shareTitle, shareDes, imageUrl, activity);
+     * Routes a prepared share to its channel: 100 WeChat chat, 101 WeChat timeline, 102 Weibo,
+     * 103 QQ and 105 QZone. Any other code, including 0, sends nothing. iconResId is the
+     * thumbnail fallback for WeChat and Weibo; 0 means the subject has no icon of its own, and the
+     * launcher icon is used instead, so those threads are never handed the id 0.
+     */
+    private static void dispatchShare(int channel, int iconResId, String shareUrl, String shareTitle, String shareDes, String imageUrl, BaseActivity activity) {
+        int fallbackIcon = iconResId != 0 ? iconResId : R.mipmap.ic_launcher;
+
+        switch (channel) {
+            case 100:
+                shareToWeChat(fallbackIcon, shareUrl, shareTitle, shareDes, imageUrl, activity, false);
+                break;
+            case 101:
+                shareToWeChat(fallbackIcon, shareUrl, shareTitle, shareDes, imageUrl, activity, true);
+                break;
+            case 102:
+                shareToWeibo(fallbackIcon, shareUrl, shareTitle, shareDes, imageUrl, activity);
+                break;
+            case 103:
+                shareToQq(shareUrl, shareTitle, shareDes, imageUrl, activity);
+                break;
+            case 105:
+                shareToQZone(shareUrl, shareTitle, shareDes, imageUrl, activity);
+                break;
+        }
     }
 
     /**
@@ -256,23 +268,7 @@
         String shareDes = "我发现TA的作品不错，一起分享给你~";
         String imageUrl = item.getAvatar();
 
-        switch (channel) {
-            case 100:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, false);
-                break;
-            case 101:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, true);
-                break;
-            case 102:
-                shareWeiboDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 103:
-                shareToQq(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 105:
-                shareToQZone(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-        }
+        dispatchShare(channel, R.mipmap.ic_launcher, shareUrl, shareTitle, shareDes, imageUrl, activity);
     }
 
     /**
@@ -289,23 +285,7 @@
         String shareDes = "我发现一个有趣的视频，你也来看看吧~";
         String imageUrl = item.getThumb();
 
-        switch (channel) {
-            case 100:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, false);
-                break;
-            case 101:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, true);
-                break;
-            case 102:
-                shareWeiboDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 103:
-                shareToQq(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 105:
-                shareToQZone(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-        }
+        dispatchShare(channel, R.mipmap.ic_launcher, shareUrl, shareTitle, shareDes, imageUrl, activity);
 
         // The count is sent for every channel except 0, including codes that shared nothing.
         // SportsApi skips it when the video id is 0.
@@ -335,23 +315,7 @@
         // no image key.
         String imageUrl = "";
 
-        switch (channel) {
-            case 100:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, false);
-                break;
-            case 101:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, true);
-                break;
-            case 102:
-                shareWeiboDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 103:
-                shareToQq(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 105:
-                shareToQZone(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-        }
+        dispatchShare(channel, R.mipmap.ic_launcher, shareUrl, shareTitle, shareDes, imageUrl, activity);
 
         //记录分享
         SportsApi.addProjectShares(JsonUtils.parseProjectId(shareUrl));
@@ -373,23 +337,7 @@
         String shareDes = "我发现一个免费体验课程，一起来参加吧~";
         String imageUrl = item.getThumb();
 
-        switch (channel) {
-            case 100:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, false);
-                break;
-            case 101:
-                shareWeChatDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity, true);
-                break;
-            case 102:
-                shareWeiboDefaultIcon(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 103:
-                shareToQq(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 105:
-                shareToQZone(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-        }
+        dispatchShare(channel, R.mipmap.ic_launcher, shareUrl, shareTitle, shareDes, imageUrl, activity);
     }
 
     /**
@@ -403,7 +351,8 @@
         String shareDes = "";
         String imageUrl = "";
         // For an activity_type other than 1 or 2, the URL stays the default set above, title and
-        // description stay empty and the icon id stays 0.
+        // description stay empty and the icon id stays 0, which the channel routing turns into the
+        // launcher icon.
         int iconResId = 0;
 
         switch (activity_type) {
@@ -430,25 +379,9 @@
                 return;
         }
 
-        switch (channel) {
-            case 100:
-                // imageUrl is always empty here, so the WeChat and Weibo thumbnails always come
-                // from iconResId.
-                shareToWeChat(iconResId, shareUrl, shareTitle, shareDes, imageUrl, activity, false);
-                break;
-            case 101:
-                shareToWeChat(iconResId, shareUrl, shareTitle, shareDes, imageUrl, activity, true);
-                break;
-            case 102:
-                shareToWeibo(iconResId, shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 103:
-                shareToQq(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-            case 105:
-                shareToQZone(shareUrl, shareTitle, shareDes, imageUrl, activity);
-                break;
-        }
+        // imageUrl is always empty here, so the WeChat and Weibo thumbnails always come from
+        // iconResId, or from the launcher icon for a type that has no icon of its own.
+        dispatchShare(channel, iconResId, shareUrl, shareTitle, shareDes, imageUrl, activity);
 
         //记录分享
         SportsApi.addProjectShares(JsonUtils.parseProjectId(shareUrl));
